The current-trip test says the overview lists the three trains of each direction running now, but it only checks that each ride takes 30 minutes. The same train listed three times, or trains hours apart, would pass. The picking half is also one-sided: only a train to Westend is ever picked and searched on from, so a mix-up of the two ends for trains to Ostkreuz would go unnoticed. Please make the test hold the listed departures to the line's ten-minute rhythm, and cover searching on from a train in each direction. No existing check should be lost.

The comment on the line test promises more than its assertions deliver. It speaks of the three trains of each direction running now, yet the loop looks at every listed train in isolation: the title must be one of two, the stations must stand in the matching order, and the arrival must come 30 minutes after the departure. Nothing relates one train to another. The count of twelve texts and the frequency of three for Westend fix how many entries there are, not that they are different trains.

A concrete case shows the gap. Suppose the entries to Westend depart at 08:00, 08:00 and 08:00, each arriving at 08:30. Every pass through the loop is satisfied, the frequency is three, and the test is green although the user sees one train three times. Departures at 07:00, 08:10 and 11:40 pass just as well, though with a ride of 30 minutes those trains cannot all be on the line at one moment.

The second gap is in the part about picking. It builds a pattern with Ostkreuz and Westend written into it, taps the first train to Westend, types West and expects the connections from Ostkreuz to Westend. Trains to Ostkreuz are listed and checked in the loop but never tapped. If the step from a picked train to the connection form took the ends in a fixed order instead of from the train, this direction would look right and the other would be wrong, and the test could not tell.

For the rhythm I compare the trains with each other and not with the clock. Asking that the current time lies between departure and arrival sounds closer to the comment, but it would tie the test to which clock the app and the test each read under Robolectric and to the time zone used for display, and both would still have to be checked. The line runs every ten minutes, so three trains under way together are three consecutive runs, and that can be read from the shown times alone.

The order in which the overview lists the trains is not something the present assertions fix, and I do not want to fix it by accident. So I collect the departures of each direction and ask whether one of them exists for which the departures ten and twenty minutes later are listed too. With 08:20, 08:00 and 08:10, the choice of 08:00 finds 08:10 and 08:20, so the list passes. With 08:00 three times, no choice finds its later trains, and the list fails. As there are exactly three trains in each direction, finding those three times leaves no room for a duplicate or a stray one.

Midnight needs care, because the line runs all day and the test can run at any hour. The present code handles it by adding 1440 and taking the remainder: for a departure at 23:50 and an arrival at 00:20 it gets 20 minus 1430 plus 1440, which is 30. LocalTime does the same wrapping by itself: 23:50 plus 30 minutes is 00:20, and 23:50 plus ten and twenty minutes is 00:00 and 00:10. I use it for both checks, so the hand arithmetic on four groups goes away and the 30-minute check stays as strict as it is. On failure it also shows two times instead of a bare number of minutes.

The two patterns for a listed train's text differ only in how they group the times and in whether the stations are fixed. I bring them together in one small helper that matches the text, asserts the match with the text as its message, and hands back departure, station, arrival and station. The picked train then has its stations compared explicitly, since the shared pattern accepts any word there. That keeps what the hard-wired pattern enforces today.

For the picking part I turn the steps into a method that takes the station the train comes from, the text to type and the station it goes to. The present test calls it for Westend, so its flow stays whole, and a second test calls it for Ostkreuz. I prefer a separate test to going on in the first one, because after the search the user is on the connection overview, and returning to the list would add navigation that has nothing to do with the matter. A fresh trip is simpler, and a failure names the direction by itself.

The method reads the train's text from the overview again before tapping. If no train with the wanted title is listed, the index search gives minus one and the first text on the screen is tried instead. That is a title, which does not match the pattern, so the test fails there with that text. The present code fails before that point, at the latest at the frequency of three for Westend.

What the second test pins down follows from the picked train. Say the first train to Ostkreuz shows a departure from Westend at 08:10 and an arrival at 08:40. Then the connections must be headed Westend, Ostkreuz and Stay on the train, and the first two times among them must be 08:10 and 08:40. Swapped ends would break the heading, and another run placed first would break the times. For a train to Westend the expected values are the ones asserted now.

One assumption remains: typing Ost in the location finder should offer Ostkreuz in the way West offers Westend. Both stations come from the same stand-in server, so this probably holds, but it is the first thing to look at if the new test stops at that step. The line data itself needs no change, since both directions are already served and listed.

@@ -11,6 +11,8 @@
 
 import de.talnolor.StandInServer;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,8 +51,22 @@
 		return ui;
 	}
 
+	/** The text below a listed train's title, matched: departure time (1) and station (2), arrival time (3) and station (4). */
+	private static Matcher listedTrain(String text) {
+		Matcher m = Pattern.compile("dep (\\d\\d:\\d\\d) (\\w+)\narr (\\d\\d:\\d\\d) (\\w+)").matcher(text);
+		assertTrue(text, m.matches());
+		return m;
+	}
+
+	/** The three departures are consecutive runs of the line, in whatever order they are listed, also around midnight. */
+	private static void assertTenMinutesApart(List<LocalTime> departures) {
+		assertEquals(departures.toString(), 3, departures.size());
+		assertTrue(departures.toString(), departures.stream().anyMatch(first ->
+				departures.containsAll(List.of(first, first.plusMinutes(10), first.plusMinutes(20)))));
+	}
+
 	/**
-	 * Between the two stations: the three trains of each direction running now, each 30 minutes from one to the other;
+	 * Between the two stations: the three trains of each direction running now, ten minutes apart, each 30 minutes from one to the other;
 	 * a picked train opens the connection form from that train ("Stay on the train"), which searches on from it.
 	 */
 	@Test
@@ -58,38 +74,54 @@
 		JourneyUi ui = currentTripAt(52.52, 13.45);
 		List<String> shown = ui.screenTexts();
 		assertEquals(shown.toString(), 12, shown.size());
+		List<LocalTime> toWestend = new ArrayList<>();
+		List<LocalTime> toOstkreuz = new ArrayList<>();
 		for (int i = 0; i < shown.size(); i += 2) {
 			boolean west = shown.get(i).equals("S 9 To Westend");
 			assertTrue(shown.get(i), west || shown.get(i).equals("S 9 To Ostkreuz"));
-			Matcher m = Pattern.compile("dep (\\d\\d):(\\d\\d) (\\w+)\narr (\\d\\d):(\\d\\d) (\\w+)").matcher(shown.get(i + 1));
-			assertTrue(shown.get(i + 1), m.matches());
-			assertEquals(west ? List.of("Ostkreuz", "Westend") : List.of("Westend", "Ostkreuz"), List.of(m.group(3), m.group(6)));
-			int dep = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
-			int arr = Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
-			assertEquals(30, (arr - dep + 1440) % 1440);
+			Matcher m = listedTrain(shown.get(i + 1));
+			assertEquals(west ? List.of("Ostkreuz", "Westend") : List.of("Westend", "Ostkreuz"), List.of(m.group(2), m.group(4)));
+			LocalTime departure = LocalTime.parse(m.group(1));
+			assertEquals(departure.plusMinutes(30), LocalTime.parse(m.group(3)));
+			(west ? toWestend : toOstkreuz).add(departure);
 		}
 		assertEquals(3, Collections.frequency(shown, "S 9 To Westend"));
+		assertTenMinutesApart(toWestend);
+		assertTenMinutesApart(toOstkreuz);
 
-		// the first train to Westend, picked: the connection form from that train; with a destination, the connections
-		// from it, the picked run first
-		Matcher picked = Pattern.compile("dep (\\d\\d:\\d\\d) Ostkreuz\narr (\\d\\d:\\d\\d) Westend").matcher(shown.get(shown.indexOf("S 9 To Westend") + 1));
-		assertTrue(picked.matches());
-		ui.tapRow("S 9 To Westend");
+		pickAndSearchOn(ui, "Ostkreuz", "West", "Westend");
+	}
+
+	/** A train of the other direction, picked: the search goes on from that train, with the two ends the other way round. */
+	@Test
+	public void aPickedTrainOfTheOtherDirectionSearchesOnTheOtherWay() {
+		pickAndSearchOn(currentTripAt(52.52, 13.45), "Westend", "Ost", "Ostkreuz");
+	}
+
+	/**
+	 * The first train listed to the given station, picked: the connection form from that train; with that station, found
+	 * by the typed text, as the destination, the connections from the train, the picked run first.
+	 */
+	private static void pickAndSearchOn(JourneyUi ui, String from, String typed, String to) {
+		List<String> shown = ui.screenTexts();
+		Matcher picked = listedTrain(shown.get(shown.indexOf("S 9 To " + to) + 1));
+		assertEquals(List.of(from, to), List.of(picked.group(2), picked.group(4)));
+		ui.tapRow("S 9 To " + to);
 		ui.waitFor(ConnectionRequestScreen.class);
 		assertEquals("S 9", ui.screenTexts().get(0));
 		ui.tapRow(2);
-		ui.pickLocation("West", "Westend");
+		ui.pickLocation(typed, to);
 		ui.waitFor(ConnectionRequestScreen.class);
 		ui.tapRow("Search");
 		ui.waitFor(ConnectionOverview.class);
 		ui.waitForText("Connections from your train");
 		List<String> found = ui.screenTexts();
-		assertEquals(found.toString(), List.of("Ostkreuz", "Westend", "Stay on the train"), found.subList(0, 3));
+		assertEquals(found.toString(), List.of(from, to, "Stay on the train"), found.subList(0, 3));
 		int first = 0;
 		while (!found.get(first).matches("\\d\\d:\\d\\d")) {
 			first++;
 		}
-		assertEquals(found.toString(), List.of(picked.group(1), picked.group(2)), found.subList(first, first + 2));
+		assertEquals(found.toString(), List.of(picked.group(1), picked.group(3)), found.subList(first, first + 2));
 	}
 
 	/** Far from any line: no train matches, and the overview says so. */
